Query message types lose all of their XML attributes when just one accessor is absent. If the concrete class lacks a single matching setter or getter, for example the getter for Time, attribute initialisation stops silently. CommentURL, DescriptiveName, ID and Type then go unregistered too, although their accessors are fine.

Each attribute should stand on its own: those with both accessors are registered in today's order, and only the incomplete ones are left out. If none is complete, the attribute list should be empty rather than left unset. Classes with all five accessor pairs must see no difference.

The attribute setup builds one array literal of five Component objects and assigns it to __attributes. Every element needs two reflective lookups on getClass(), one for the setter with its type class and one for the getter without parameters. All ten lookups sit inside a single try, and the catch for NoSuchMethodException is empty.

That arrangement is the cause of the problem. Java evaluates the whole array initialiser before the assignment happens, so an exception in any lookup discards the Components already built and skips those still to come. The assignment never runs, and the empty catch leaves no trace. One gap in a subclass therefore costs it every attribute declared here, and the comment above the array openly describes that outcome.

Take a runtime class that has every accessor except fetchTime. Under the present lines, CommentURL, DescriptiveName and ID are constructed, setTime is found, then the lookup of fetchTime throws. Type is never tried and __attributes keeps whatever value it had before the call. With the new lines the Time entry alone comes back as null and is removed, so __attributes holds four Components: CommentURL, DescriptiveName, ID and Type, in that order.

A class with all ten accessors is the second case worth following. Today it gets five Components in the order CommentURL, DescriptiveName, ID, Time, Type. Afterwards it gets the same five in the same order, built from the same names, type classes, namespace string and boolean arguments, with setters and getters found by the same lookups. The filtering step copies all five into an array of length five, so nothing changes for a complete class.

The natural unit of failure is one attribute, so I want the catch to surround one Component rather than the whole array. I move construction into a small private method that receives the accessor names instead of the resolved Method objects. It does the two lookups itself and returns null when either one fails. Passing names matters here: if the caller still resolved the methods as arguments, the exception would be thrown before the new method was entered.

I considered wrapping each of the five entries in its own try block in place. That would work, but it repeats the same handler five times and breaks up a table that currently reads as a single declaration. Keeping the array form lets each attribute still show its name, type class, namespace and flag together, followed by its two accessor names. The type expression also needs to appear only once per attribute, since the same Class value serves as the setter's parameter type.

Letting the exception escape as an error is the other obvious choice, and it would certainly be louder. However, the existing catch tolerates a missing accessor, and turning that tolerance into a failure could stop query classes that can be constructed today from being constructed at all. I would rather repair the lost attributes without introducing a new exception for callers. I also reject building a Component with a null Method in place of the missing accessor, because that would probably just postpone the failure until something tries to invoke it.

The nulls must not reach __attributes. Code that walks that array probably expects every slot to hold a Component, and a hole would swap a silent omission for a null dereference. So a second private method copies the non-null entries forward and then trims the result to the exact count. A plain loop with System.arraycopy is enough, needs no import, and preserves the declaration order, which I want to keep because it may affect how attributes are written out.

The extreme case is a runtime class with no complete pair at all. At present the method leaves __attributes unassigned; with the new code it assigns an array of length zero. That is a visible difference, and I think it is the right one, since it says plainly that no attribute is usable. It still has to be checked that no reader of __attributes treats an unset value as a special signal.

A missing accessor is not only a matter of an absent name. getMethod matches parameter types exactly and sees only public methods, so a setTime that takes the string type instead of dateTime, or a fetchID that is not public, ends in the same NoSuchMethodException. All these variants now drop only the attribute concerned. One side effect is that the type classes of later attributes are always resolved, even after an earlier miss; a class with full accessors already resolves all of them, so this asks for nothing new from a sound setup.

Several query types, among them QueueEntryStatusQuery and ResourceQuery, have an initializeAttributes of their own, so they are affected only if they delegate to this one. The method keeps its name, signature and protected access, which means those overrides continue to compile. The two additions are private and carry names specific to query attributes, so a clash with a subclass is not a concern. The comment over the array does have to change, because its statement that one missing accessor leaves __attributes unassigned stops being true.

Tests should use small subclasses that inherit this initialisation. One with every accessor should yield the five names in order; one without a getter should yield the other four; one with a setter of the wrong parameter type should behave the same way. I would also put the gap on CommentURL and on Type in turn, since the first and last positions are where a compaction loop most easily goes wrong. A final case with no complete pair should pin down an empty, non-null array.

@@ -64,54 +64,77 @@
 
    protected void initializeAttributes()
    {
-      try
-      {
-         // Accessors are looked up with getClass(), so they resolve on the runtime subclass; if
-         // any is missing, getMethod throws before the array exists and __attributes is not
-         // assigned.
-         __attributes = new Component[] { new Component(
+      // Accessors are looked up with getClass(), so they resolve on the runtime subclass; an
+      // attribute whose setter or getter is missing there is left out, and the others keep
+      // their order.
+      __attributes = presentQueryAttributes(new Component[] {
+         createQueryAttribute(
             "CommentURL",
             urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,
             "http://www.CIP4.org/JDFSchema_1",
             false,
-            getClass().getMethod(
-               "setCommentURL",
-               new Class[] { urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }),
-            getClass().getMethod("fetchCommentURL", new Class[] {}), false), new Component(
+            "setCommentURL", "fetchCommentURL", false),
+         createQueryAttribute(
             "DescriptiveName",
             stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
             "http://www.CIP4.org/JDFSchema_1",
             false,
-            getClass().getMethod(
-               "setDescriptiveName",
-               new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }),
-            getClass().getMethod("fetchDescriptiveName", new Class[] {}), false), new Component(
+            "setDescriptiveName", "fetchDescriptiveName", false),
+         createQueryAttribute(
             "ID",
             idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass,
             "http://www.CIP4.org/JDFSchema_1",
             false,
-            getClass().getMethod("setID", new Class[] { idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass }),
-            getClass().getMethod("fetchID", new Class[] {}), false), new Component(
+            "setID", "fetchID", false),
+         createQueryAttribute(
             "Time",
             dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass,
             "http://www.CIP4.org/JDFSchema_1",
             false,
-            getClass().getMethod(
-               "setTime",
-               new Class[] { dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass }),
-            getClass().getMethod("fetchTime", new Class[] {}), false), new Component(
+            "setTime", "fetchTime", false),
+         createQueryAttribute(
             "Type",
             qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass,
             "http://www.CIP4.org/JDFSchema_1",
             false,
-            getClass().getMethod(
-               "setType",
-               new Class[] { qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass }),
-            getClass().getMethod("fetchType", new Class[] {}), false) };
+            "setType", "fetchType", false) });
+   }
+
+   // Builds one attribute from its accessor names, or gives null when the runtime class lacks
+   // either accessor
+   private Component createQueryAttribute(String name, Class type, String nameSpace, boolean flag, String setter, String getter,
+      boolean lastFlag)
+   {
+      try
+      {
+         return (new Component(name, type, nameSpace, flag,
+            getClass().getMethod(setter, new Class[] { type }),
+            getClass().getMethod(getter, new Class[] {}), lastFlag));
       }
       catch (NoSuchMethodException nsme)
       {
+         return (null);
       }
+   }
+
+   // Leaves out the null entries, keeping the order of the rest
+   private static Component[] presentQueryAttributes(Component[] candidates)
+   {
+      Component present[] = new Component[candidates.length];
+      int count = 0;
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i] != null)
+         {
+            present[count++] = candidates[i];
+         }
+      }
+
+      Component result[] = new Component[count];
+      System.arraycopy(present, 0, result, 0, count);
+
+      return (result);
    }
 
    protected void initializeElements()
